The three sequence getters in InterpretationApprovalModule repeat the same look-up, create and store steps. Each also handles its sequence as a plain Object that has to be cast again and again. The tag numbers are typed out by hand at every use, so a single slip could make a getter read one tag and store under another without any compile error. Tidy the class so that each tag number is stated once, the shared creation step exists once, and the accessors read simply. Public methods, the shared tag list, stored elements and returned values must all stay as they are.

The module covers four tags, all in group 0x4008: elements 0x0111, 0x0115, 0x0117 and 0x0118. Three of them hold sequences and one holds the diagnosis description. What bothers me is not a wrong result but how often the same facts are restated. The group number appears fifteen times in the code, and each sequence element number appears four times: once in the static list, then in the look-up, the creation and the store inside its getter.

That repetition matters because the numbers have to agree with each other. If the diagnosis codes getter looked up 0x0117 but stored under 0x0118, everything would still compile. The next call would probably miss again, build another sequence, and write over an element that belongs to a different getter. The present numbers do agree, so there is nothing to repair in behaviour. Still, nothing in the code makes them agree, and a reader has to compare hex digits to be sure.

The second awkwardness is the typing. Each getter casts the result of getDicomValue to the specific sequence class, then assigns it to a variable declared as Object. The type just established is thrown away, so the same cast is needed again to call getValue and once more on return. With a local of the specific class, one cast on the look-up and one on the newly created sequence are enough, and the return needs none.

The third is the creation step. All three getters obtain a factory from DicomV3Factory.createInstance and call createSequence with the group, their element, objITransferSyntax and objIDictionaryReader. Only the element differs. That is a natural private method taking the element number, and it belongs in this class because the group is fixed here. It still asks for a new factory instance on each creation, as the getters do now; whether createInstance is cheap is not something I want this change to depend on.

I considered pulling the whole look-up, create and store sequence into one generic method. The obstacle is the store: addDataElement receives the result of getValue called on a specific sequence class. A shared method would need a common supertype that declares getValue with a suitable return type. One probably exists among the base classes, but I would have to check it, and a different static type for that argument could also select another overload of addDataElement. Leaving the store in each getter, with a typed local, keeps that argument's static type exactly what it is today.

Passing the creation and storage steps in as callbacks would get around that, but it would be more machinery than three short getters deserve. It would also lean on language features this code base may not be built with. Having the shared method return Object and letting each getter cast is plain and fits the style already used here. The cast happens before anything is stored, just as now, so a sequence of an unexpected class still fails before addDataElement is reached.

For the numbers I want private int constants: one for the group, one for each of the four elements, and one for 0x5351, the third argument used when storing every sequence. The comment about 0x5351 currently sits inside the approver getter although it speaks about all the sequence tags, so it reads better beside the constant. The code 0x4C54 is used once, in the description setter, and naming it would remove no repetition, so I leave it where it is.

The static list should be built from the same constants, since it is the fourth place where each sequence element is written down. Its contents and order stay 0x0111, 0x0115, 0x0117, 0x0118. The field itself has to remain public, static and under its current name, because InterpretationIOD passes it to isModulePresent and IOD passes it to removeModule. The constants are compile-time values, so their position relative to the static block raises no initialisation question.

Take an approver tag with no value. Today getDicomValue(0x4008, 0x0111) gives null, a sequence is created for that tag, its getValue result is stored with 0x5351, and the sequence is returned. Under the new lines the same null leads to the shared method being called with 0x0111, then a store with group 0x4008, element 0x0111 and code 0x5351, and the same object comes back. If the tag already has a value of the right class, both forms return it and store nothing.

The description getter can shrink as well. It declares a null string, fills it only when getValue gives something, and returns it. A single conditional says the same thing. If getValue returns the string "No acute finding", both forms return "No acute finding"; if it returns null, both return null rather than failing on toString. A value that is not a String is still converted through its own toString, so the existing comment on that method stays true.

One trait I deliberately keep is that reading an absent sequence makes the tag present. That is a surprising property for a getter, and the comments on these methods warn about it, but callers may depend on receiving a usable sequence that is already attached to the data set. Changing it would be a behavioural decision rather than a tidy-up. A stored value of another class also still raises ClassCastException at the look-up, since that cast remains in each getter.

A test worth having would start from an empty data set, call each sequence getter once, and check that an element appears under that getter's own tag and no other. It would also set a description and read it back, confirm null when none is set, and check that getVectorOfKeys returns the same object as objSingleCollection with the four tags in their present order. Those checks should hold both before and after the change, and that equivalence is what this work has to preserve.

@@ -21,6 +21,17 @@
 
 public class InterpretationApprovalModule extends Module {
 
+    // All tags of this module share one group; the other tag constants are element numbers in it.
+    private static final int INTERPRETATION_GROUP = 0x4008;
+    private static final int APPROVER_SEQUENCE = 0x0111;
+    private static final int DIAGNOSIS_DESCRIPTION = 0x0115;
+    private static final int DIAGNOSIS_CODES_SEQUENCE = 0x0117;
+    private static final int RESULTS_DISTRIBUTION_LIST_SEQUENCE = 0x0118;
+
+    // Every sequence tag in these modules is stored with this same third argument, while string
+    // tags use other codes.
+    private static final int SEQUENCE_TYPE_CODE = 0x5351;
+
     /**
      * Built once in the static block below and shared by all instances. Because it is public and
      * not final, a change to it affects every module of this class.
@@ -28,10 +39,10 @@
     public static ISingleCollection<ITag> objSingleCollection = null;
     static {
       objSingleCollection = new SingleCollection<ITag>();
-      objSingleCollection.add(new Tag(0x4008, 0x0111));
-      objSingleCollection.add(new Tag(0x4008, 0x0115));
-      objSingleCollection.add(new Tag(0x4008, 0x0117));
-      objSingleCollection.add(new Tag(0x4008, 0x0118));
+      objSingleCollection.add(new Tag(INTERPRETATION_GROUP, APPROVER_SEQUENCE));
+      objSingleCollection.add(new Tag(INTERPRETATION_GROUP, DIAGNOSIS_DESCRIPTION));
+      objSingleCollection.add(new Tag(INTERPRETATION_GROUP, DIAGNOSIS_CODES_SEQUENCE));
+      objSingleCollection.add(new Tag(INTERPRETATION_GROUP, RESULTS_DISTRIBUTION_LIST_SEQUENCE));
     }
 
     public InterpretationApprovalModule(IDataSet objIDataSet) {
@@ -54,19 +65,16 @@
      * class makes the cast throw ClassCastException.
      */
     public InterpretationApproverSequence getInterpretationApproverSequence() {
-        Object objValue = (InterpretationApproverSequence) getDicomValue(0x4008, 0x0111);
-        if(objValue == null){
-            DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-            objValue = (InterpretationApproverSequence) objDicomV3Factory.createSequence(0x4008, 0x0111, objITransferSyntax, objIDictionaryReader);
-            // Every sequence tag in these modules is stored with the same third argument, 0x5351,
-            // while string tags use other codes.
-            addDataElement(0x4008, 0x0111,0x5351,((InterpretationApproverSequence)objValue).getValue());
+        InterpretationApproverSequence objSequence = (InterpretationApproverSequence) getDicomValue(INTERPRETATION_GROUP, APPROVER_SEQUENCE);
+        if (objSequence == null) {
+            objSequence = (InterpretationApproverSequence) createApprovalSequence(APPROVER_SEQUENCE);
+            addDataElement(INTERPRETATION_GROUP, APPROVER_SEQUENCE, SEQUENCE_TYPE_CODE, objSequence.getValue());
         }
-        return (InterpretationApproverSequence)objValue;
+        return objSequence;
     }
 
     public void setInterpretationDiagnosisDescription(String strInterpretationDiagnosisDescription) {
-        addDataElement(0x4008, 0x0115, 0x4C54, strInterpretationDiagnosisDescription);
+        addDataElement(INTERPRETATION_GROUP, DIAGNOSIS_DESCRIPTION, 0x4C54, strInterpretationDiagnosisDescription);
     }
 
     /**
@@ -74,12 +82,8 @@
      * may differ from the exact string passed to the setter if the stored object is not a String.
      */
     public String getInterpretationDiagnosisDescription() {
-        String strInterpretationDiagnosisDescription = null;
-        Object objValue = getValue(0x4008, 0x0115);
-        if (objValue != null) {
-            strInterpretationDiagnosisDescription = objValue.toString();
-        }
-        return strInterpretationDiagnosisDescription;
+        Object objValue = getValue(INTERPRETATION_GROUP, DIAGNOSIS_DESCRIPTION);
+        return objValue == null ? null : objValue.toString();
     }
 
     /**
@@ -87,13 +91,12 @@
      * an element under its own tag.
      */
     public InterpretationDiagnosisCodesSequence getInterpretationDiagnosisCodesSequence() {
-        Object objValue = (InterpretationDiagnosisCodesSequence) getDicomValue(0x4008, 0x0117);
-        if(objValue == null){
-            DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-            objValue = (InterpretationDiagnosisCodesSequence) objDicomV3Factory.createSequence(0x4008, 0x0117, objITransferSyntax, objIDictionaryReader);
-            addDataElement(0x4008, 0x0117,0x5351,((InterpretationDiagnosisCodesSequence)objValue).getValue());
+        InterpretationDiagnosisCodesSequence objSequence = (InterpretationDiagnosisCodesSequence) getDicomValue(INTERPRETATION_GROUP, DIAGNOSIS_CODES_SEQUENCE);
+        if (objSequence == null) {
+            objSequence = (InterpretationDiagnosisCodesSequence) createApprovalSequence(DIAGNOSIS_CODES_SEQUENCE);
+            addDataElement(INTERPRETATION_GROUP, DIAGNOSIS_CODES_SEQUENCE, SEQUENCE_TYPE_CODE, objSequence.getValue());
         }
-        return (InterpretationDiagnosisCodesSequence)objValue;
+        return objSequence;
 
     }
 
@@ -102,13 +105,21 @@
      * presence will itself make the tag present.
      */
     public ResultsDistributionListSequence getResultsDistributionListSequence() {
-        Object objValue = (ResultsDistributionListSequence) getDicomValue(0x4008, 0x0118);
-        if(objValue == null){
-            DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-            objValue = (ResultsDistributionListSequence) objDicomV3Factory.createSequence(0x4008, 0x0118, objITransferSyntax, objIDictionaryReader);
-            addDataElement(0x4008, 0x0118,0x5351,((ResultsDistributionListSequence)objValue).getValue());
+        ResultsDistributionListSequence objSequence = (ResultsDistributionListSequence) getDicomValue(INTERPRETATION_GROUP, RESULTS_DISTRIBUTION_LIST_SEQUENCE);
+        if (objSequence == null) {
+            objSequence = (ResultsDistributionListSequence) createApprovalSequence(RESULTS_DISTRIBUTION_LIST_SEQUENCE);
+            addDataElement(INTERPRETATION_GROUP, RESULTS_DISTRIBUTION_LIST_SEQUENCE, SEQUENCE_TYPE_CODE, objSequence.getValue());
         }
-        return (ResultsDistributionListSequence)objValue;
+        return objSequence;
+    }
+
+    /**
+     * Creates the sequence for one element of this module's group without storing it. The caller
+     * casts the result to its own sequence class and adds it to the data set.
+     */
+    private Object createApprovalSequence(int intElement) {
+        DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+        return objDicomV3Factory.createSequence(INTERPRETATION_GROUP, intElement, objITransferSyntax, objIDictionaryReader);
     }
 
     /**
